The report context gets ready-made conditions that tell whether a source address belongs to the Intranet department, but nothing equivalent for the destination. A report that wants only traffic going to internal hosts, or only traffic leaving for external ones, has no condition to use, although the code already names a destination column and then ignores it. Please supply the same internal and external pair for the destination ID column, under the context keys internalDst and externalDst. It should follow the same department rows and the same fallbacks as the source pair. All existing keys and their texts must stay exactly as they are.

fillDeptCriteria fills criteriaHash with three pairs of SQL fragments and copies them into the report context. Two pairs wrap the SRC column of FirewallRecords and RadiusRecords in INET_ATON, and the third, internalSrc and externalSrc, works on the plain SRC_ID column. Every one of them is about the source. A report can therefore ask for traffic that comes from the department, but not for traffic that goes to it.

The gap looks like something that was planned and left unfinished. fillInAndOut takes a dstColumn as well as a srcColumn, replaces a null with "DST_ID", and its own comment says that the value is never used. All three calls pass null for it. Whoever reads the signature expects a destination condition to come back, yet the returned pair depends on srcColumn alone.

I see two ways to close this. One is to make dstColumn live, so that each call builds four buffers and returns four strings. That doubles every append for networks, addresses and ranges, and the firewall and radius calls would produce destination fragments that have no key to go under. The other is to accept that the method builds a pair for one column, whichever it is, and call it once more with DST_ID. I prefer the second: the conditions for source and destination then come from the same code and cannot drift apart, and the misleading parameter goes away.

With the second parameter gone, the null defaults have no purpose either. The ID-based call can say "SRC_ID" itself, next to the one that says "DST_ID", which reads better than a bare null. The method is private, so only the calls in fillDeptCriteria have to follow. I keep the parameter name srcColumn, because the fragment-building appends use it and renaming it would bury a small addition under noise; the comment states that it may be a destination column as well.

Take a department with one network whose bounds are 10 and 20 and one address with NODE_ID 7. Today the context receives internalSrc as "(SRC_ID  between 10 and 20 or SRC_ID  = 7)" and externalSrc as "( (SRC_ID  < 10 or SRC_ID  > 20) and SRC_ID  != 7)", and internalDst is simply absent. Afterwards those two are the same text, since "SRC_ID" is exactly what the null used to turn into, and internalDst is "(DST_ID  between 10 and 20 or DST_ID  = 7)" while externalDst is "( (DST_ID  < 10 or DST_ID  > 20) and DST_ID  != 7)".

When the department cannot be loaded, obj is null and each fillInAndOut call yields "1=1" and "1=0". The additional call behaves the same way, so internalDst becomes "1=1" and externalDst "1=0", and a report that uses them still gets valid SQL. The entries go in before the log statement and before the null check, so they are part of the logged map and also reach the context on the failure path. The price is one more pass over the department rows per rebuild, and probably one more printed stack trace when the load fails.

What callers notice is two more keys in the map they hand in. LaUtil and ExceptionCreator both call fillDeptCriteria with such a map, and because the entries arrive through putAll, a value already stored under internalDst or externalDst would be overwritten. It still has to be checked that neither of them uses those names for something else. I leave out destination pairs for FirewallRecords and RadiusRecords: the code names only a SRC column for those tables, and I do not want to guess at another one. DST_ID is different, because the code already names it as the destination default.

A test should pin the example department above and compare all four ID-based strings literally, including the double spaces, so that the source texts are proven unchanged. A second case with a null department should expect "1=1" and "1=0" under the destination keys. It is also worth asserting that the firewall and radius pairs still start from their INET_ATON expressions, as their calls change shape too.

@@ -1,8 +1,9 @@
 /*
  * Works with the address set of the department named "Intranet", held in its Network, IPAddress
  * and IPRange rows. fillDeptCriteria turns those rows into cached SQL WHERE fragments that select
- * internal or external sources. isIpInRange tests a single address against the rows, using a
- * cached department DataObject. clearInAndOut resets both caches and the deptAdded flag under
+ * internal or external sources, and internal or external destinations. isIpInRange tests a single
+ * address against the rows, using a cached department DataObject. clearInAndOut resets both caches
+ * and the deptAdded flag under
  * fillObject. isIpInRange reads and writes departmentDO without taking that lock.
  */
 package com.adventnet.la;
@@ -37,6 +38,8 @@
 	 * Builds the SQL criteria fragments once and caches them until clearInAndOut (a failed department
 	 * load is not cached); every later call
 	 * only copies the cached entries into reportCtxt under fillObject.
+	 * The keys for sources are firewallInternal/firewallExternal, radiusInternal/radiusExternal and
+	 * internalSrc/externalSrc; the keys for destinations are internalDst/externalDst.
 	 */
 	public static void fillDeptCriteria(Map reportCtxt)
 	{
@@ -49,18 +52,19 @@
 				DataObject obj = getDepartment();
 				String[] result = null;
 				// The first two variants compare INET_ATON of the SRC column in FirewallRecords or
-				// RadiusRecords; the third falls back to SRC_ID.
-				result = fillInAndOut(obj, "INET_ATON(FirewallRecords.SRC)",
-						null);
+				// RadiusRecords; the last two compare the SRC_ID and DST_ID columns directly.
+				result = fillInAndOut(obj, "INET_ATON(FirewallRecords.SRC)");
 				criteriaHash.put("firewallInternal", result[0]);
 				criteriaHash.put("firewallExternal", result[1]);
-				result = fillInAndOut(obj,
-						"INET_ATON(RadiusRecords.SRC)", null);
+				result = fillInAndOut(obj, "INET_ATON(RadiusRecords.SRC)");
 				criteriaHash.put("radiusInternal", result[0]);
 				criteriaHash.put("radiusExternal", result[1]);
-				result = fillInAndOut(obj, null, null);
+				result = fillInAndOut(obj, "SRC_ID");
 				criteriaHash.put("internalSrc", result[0]);
 				criteriaHash.put("externalSrc", result[1]);
+				result = fillInAndOut(obj, "DST_ID");
+				criteriaHash.put("internalDst", result[0]);
+				criteriaHash.put("externalDst", result[1]);
 				LOGGER.log(Level.INFO, " Loading Department Details ::::::: "+criteriaHash);
 				// With a null department, each fillInAndOut call catches the failure and yields
 				// "1=1"/"1=0", so the context still gets those fallbacks. criteriaHash is reset so
@@ -81,19 +85,12 @@
      * Builds a pair of fragments: an internal one that ORs every membership test, and an external
      * one that ANDs their negations, each wrapped in parentheses. For a network giving [a,b] plus
      * a NODE_ID of 7, the internal fragment is "(SRC_ID  between a and b or SRC_ID  = 7)" and the
-     * external one is "( (SRC_ID  < a or SRC_ID  > b) and SRC_ID  != 7)". The dstColumn value is
-     * defaulted but never used.
+     * external one is "( (SRC_ID  < a or SRC_ID  > b) and SRC_ID  != 7)". srcColumn is the column
+     * or SQL expression to test; it may equally be a destination column such as DST_ID, which
+     * gives the same pair for destinations.
      */
-    private static String[] fillInAndOut(DataObject department,String srcColumn,String dstColumn)
-    {
-		if(srcColumn==null)
-		 {
-			 srcColumn="SRC_ID";
-		 }
-		 if(dstColumn==null)
-		 {
-			 dstColumn="DST_ID";
-		 }
+    private static String[] fillInAndOut(DataObject department,String srcColumn)
+    {
 		 String internalSrc=null;
 		 String externalSrc=null;
 		 StringBuffer internalSrcBuffer=new StringBuffer();
